Sending a text or custom message through the SDK facade looks up the user session singleton again for every message, although the session is the same object for the life of the process. Text, mention and custom sends are the calls an app makes in bursts, so this repeated work sits on the busiest path. Please make these sends, private and group, stop repeating the lookup per message. Nothing may touch the session earlier than today, because the context has to be in place first, and a send must still use whatever chat manager the session holds at that moment.

The five sends for text, mention and custom messages each consist of one statement: call ImUserSession.getInstance(), read chatManager from the result, and pass request, classType and callback on. The facade adds nothing else, so the only work it can save is that lookup. The file's opening comment describes the session as a process-wide singleton, which means every lookup after the first returns an object the process already knows.

How much one lookup costs depends on how getInstance() is written, and that still has to be checked. If it is synchronized, every send takes a lock, and sends from several threads contend for it. If it uses double-checked locking, every send pays a volatile read. If it merely returns a static final field, the runtime probably inlines it and the gain is close to nothing. I expect a modest improvement at best, but the work is pure repetition and the change is small enough to be worth making.

I keep the scope to text and custom content because these calls are light and frequent. Voice and image sends probably spend their time on the file itself, and group or conversation operations are probably occasional, so a lookup there disappears in the noise. Leaving those calls as they are keeps the change confined to the path where repetition adds up.

The obvious approach is an instance field filled when the facade is constructed, but it is wrong here. The program creates the facade with a plain new ImSdkImpl(), which presumably happens before init receives a Context. The opening comment says that init stores the context and only then initializes the session. An eager field would call getInstance() before the context exists, and if the session's construction reads the context, that breaks startup. An eager static field on ImSdkImpl has the same flaw, since it runs when the class is initialized.

A nested SessionHolder class avoids this. Java initializes it on the first access to SESSION, and only the five sends access it, so getInstance() runs from the holder at the moment the first such send would have called it anyway. Class initialization is also thread-safe, so two threads sending their first messages together still see one completed reference without any locking in this file. A lazily filled volatile field would work too, but it puts a volatile read on each send, which may be exactly the cost I want to avoid.

Making the reference static rather than per instance also fits the way the class is used. Besides the directly created facade, ImUnreadBridge extends ImSdkImpl, so more than one facade object can exist in a process. They all talk to the same session, and one shared reference says so. The holder is private, so the subclass gains no new member, and no public signature changes.

What I deliberately do not hold is the chat manager. It is tempting to go one step further and keep SESSION.chatManager as well, but nothing in these lines promises that the session keeps the same manager across logout and login. Each send therefore still reads chatManager from the session at the time of the call. If the session swaps its manager when another user logs in, the next text message goes to the new one, just as it does today.

Take a burst of 100 private text messages as an example. Under the present lines, sendPrivateTextMessage calls getInstance() 100 times and reads chatManager 100 times. Under the new lines, the first message initializes SessionHolder, which calls getInstance() once, and the other 99 only read the finished reference, while chatManager is still read 100 times. If a group mention follows, sendTextAtMessage reuses the same SESSION and adds no further lookup. The arguments reach the chat manager unchanged in both cases.

One edge differs. If getInstance() threw during the very first send, the caller would now receive an ExceptionInInitializerError, and later sends would fail with NoClassDefFoundError instead of trying the lookup again. A session singleton that cannot be created probably leaves the SDK unusable anyway, so I accept that, but it should be confirmed that its construction does not throw in normal use. Equally, the approach relies on getInstance() never returning a replacement object later. The opening comment supports that, and a test setup that swaps the singleton between cases would have to take it into account.

A test should pin down three things. Constructing ImSdkImpl alone must not trigger getInstance(). Several sends of the five kinds must hand their request, class type and callback to the matching chat manager methods, with only one lookup from the holder. Replacing the session's chatManager between two sends must route the second one to the replacement, provided the field can be assigned from a test. The opening comment also has to change, because it should now mention the one reference kept here and state that the managers are not held.

@@ -2,9 +2,12 @@
  * Implements ImApi as a thin facade: each method hands its arguments to a process-wide singleton
  * and returns nothing, so any result reaches the caller only through the callback it passed. Chat,
  * conversation, group and user-info work goes to the matching manager held by ImUserSession, while
- * long-connection listeners go straight to ImLongConnectManager. The class has no fields of its
- * own, so all state, including registered listeners and the logged-in user, lives in those
- * singletons. init stores the Android context and then initializes the session, in that order.
+ * long-connection listeners go straight to ImLongConnectManager. The facade keeps no state of its
+ * own: registered listeners, the logged-in user and the managers all live in those singletons. The
+ * only thing held here is the reference in SessionHolder to the session singleton, which the text
+ * and custom message sends use so that a burst of messages does not look the session up each time.
+ * The managers themselves are never held; they are read from the session on every call. init stores
+ * the Android context and then initializes the session, in that order.
  */
 package imsdk.impl;
 
@@ -91,6 +94,26 @@
 public class ImSdkImpl implements ImApi {
 
     /**
+     * Keeps the session singleton at hand for the text and custom message sends, which are called
+     * far more often than the rest of the facade.
+     *
+     * The reference sits in a nested class so that it is resolved by the first of those sends and
+     * not when ImSdkImpl is loaded or constructed: at that point init may not have stored the
+     * context yet. Class initialization also makes the first access safe from several threads
+     * without a lock here.
+     *
+     * Only the session is kept. Read chatManager from it on each call, so that a manager replaced
+     * by the session is picked up by the next message.
+     */
+    private static final class SessionHolder {
+
+        static final ImUserSession SESSION = ImUserSession.getInstance();
+
+        private SessionHolder() {
+        }
+    }
+
+    /**
      * imsdk初始化
      */
     @Override
@@ -200,7 +223,7 @@
      */
     @Override
     public <T extends ChatMessage<?>> void sendTextAtMessage(MentionMessageRequest request, Class<T> classType, ProgressCallback<T> callback) {
-        ImUserSession.getInstance().chatManager.sendGroupTextAtMessage(request, classType, callback);
+        SessionHolder.SESSION.chatManager.sendGroupTextAtMessage(request, classType, callback);
     }
 
     /**
@@ -218,7 +241,7 @@
      */
     @Override
     public <T extends ChatMessage<?>> void sendGroupCustomMessage(ContentTargetRequest<?> request, Class<T> classType, ProgressCallback<T> callback) {
-        ImUserSession.getInstance().chatManager.sendGroupCustomMessage(request, classType, callback);
+        SessionHolder.SESSION.chatManager.sendGroupCustomMessage(request, classType, callback);
     }
 
     /**
@@ -301,7 +324,7 @@
      */
     @Override
     public <T extends ChatMessage<?>> void sendPrivateTextMessage(TextMessageRequest request, Class<T> classType, ProgressCallback<T> callback) {
-        ImUserSession.getInstance().chatManager.sendPrivateTextMessage(request, classType, callback);
+        SessionHolder.SESSION.chatManager.sendPrivateTextMessage(request, classType, callback);
     }
 
     /**
@@ -427,7 +450,7 @@
 
     @Override
     public <T extends ChatMessage<?>> void sendGroupTextMessage(TextTargetRequest request, Class<T> classType, ProgressCallback<T> callback) {
-        ImUserSession.getInstance().chatManager.sendGroupTextMessage(request, classType, callback);
+        SessionHolder.SESSION.chatManager.sendGroupTextMessage(request, classType, callback);
     }
 
     @Override
@@ -498,7 +521,7 @@
      */
     @Override
     public <T extends ChatMessage<?>> void sendPrivateCustomMessage(ContentMessageRequest<?> request, Class<T> classType, ProgressCallback<T> callback) {
-        ImUserSession.getInstance().chatManager.sendPrivateCustomMessage(request, classType, callback);
+        SessionHolder.SESSION.chatManager.sendPrivateCustomMessage(request, classType, callback);
     }
 
     @Override
